Rejoining a stream session over a live hub connection registers every server callback again on that connection. Each later hub message and the closed event are then handled twice, then three times, and so on. A connection attempt replaced by a newer one can also register callbacks on the newer connection, reset the state to idle, or end the activity when it fails. Rejoining should still announce the client, but each hub event must be handled once. A replaced attempt should be shut down if it connects, and must not otherwise affect the session.

registerHubHandlers does two jobs that need to happen at different rates. It installs the server callbacks on hubConnection, and it announces this client by sending joinadvanced. The announcement is right on every rejoin, but the callbacks belong to the connection and need installing only once in its life.

onRejoinRequested calls registerHubHandlers whenever the current connection is CONNECTED, so both jobs run again on the same object. In the SignalR Java client, on does not replace an existing handler for the same method name. It adds another one, and an incoming invocation runs all of them. onClosed behaves the same way and appends to a list of callbacks. Every rejoin on a live connection therefore leaves one more complete set behind.

Take a connection that has just started and then receives two rejoin events. Under the present lines it carries three handlers for "message", so one incoming hub message calls onSignalingMessage three times. One "bye" posts onByeMessage to the UI thread three times, and one close runs onConnectionClosed three times. With the new lines the same sequence leaves one handler per method, so each event is handled once, while joinadvanced still goes out three times, once per join. Repeated signalling handling is the costly part, because onSignalingMessage probably feeds the WebRTC peer connection, where applying the same payload again is at best wasted work and at worst an error.

There is a second route to the same duplication. When the current connection is not CONNECTED, onRejoinRequested builds a new one, and that includes the case where the old one is still connecting. The code that runs after start() reads the hubConnection property rather than the connection that was started, so it may be looking at a different object by then.

Call the first attempt A and its replacement B. If B connects first and A completes afterwards, A's completion sees that hubConnection, now B, is CONNECTED and calls registerHubHandlers. B then has two sets of callbacks and has sent joinadvanced twice. If A completes while B is still connecting, the state is posted as Idle although B is under way, and A stays connected with nobody stopping it there. With the new lines A recognises in both orders that it has been replaced and stops itself, and B is left alone.

The failure path has the same weakness. onError posts the connection failure text and calls finish() without asking which attempt failed, so a late failure of A closes the activity even when B is healthy. I want a failure of the current attempt to behave exactly as it does now, and a failure of a replaced attempt only to be logged.

For the callbacks I remember which connection already has them, in a private handledConnection field, and compare by identity. A plain boolean would have to be reset whenever a connection is replaced, and forgetting that would leave a new connection with no callbacks at all. With the reference, a fresh HubConnection never matches the old value, so it gets its set without any reset.

I considered calling remove for each method name before registering again. That would cover the six server methods, but it does nothing for the closed callbacks, and it opens a short gap in which an incoming message finds no handler. Making onRejoinRequested send joinadvanced itself is another option, but any other caller of registerHubHandlers would still stack up callbacks. Keeping registerHubHandlers as the public entry point, with the same name and the same announcement, makes repeated calls harmless wherever they come from.

Threads matter here. A rejoin arrives through a LiveData observer on the main thread, whereas the completion after start() probably runs on a thread of the client library. Both can reach the installation for one connection at nearly the same time, so installHubCallbacks is synchronized and holds the lock until the whole set is in place. The second caller then waits, returns without adding anything, and goes on to the announcement with the callbacks already present.

The closed callback needs one more check. It hops to the UI thread through runOnUiThread, so a rejoin can be processed between the close and the posted call. In that window hubConnection already points to the new connection and the state is Connecting, and the old close would put it back to Idle. Comparing the connection with hubConnection inside the posted block drops that stale event, while a close of the current connection still reaches onConnectionClosed. Installing onClosed together with the other callbacks moves it ahead of the announcement, which also means that a close during the send is no longer missed.

A null hubConnection stays harmless: the safe calls skip everything today, and registerHubHandlers now returns early. In connectToHub I take a local reference just before start(), and the completion and error code use it for their comparisons. Stopping a replaced attempt raises no closed event in this activity, because callbacks are only ever installed on the connection that is current. The comment in onRejoinRequested says that a live connection needs its handlers again, which stops being true, so it has to change too.

A test with mocked connections should call registerHubHandlers three times on one connection and check that on is called once per method name, onClosed once, and send with joinadvanced three times. Assigning a second connection and calling it again should give that one its own full set. For overlapping attempts, the test should complete A after B has become current and verify that A is stopped, that B gains no callbacks and that no Idle is posted. It should then fail a replaced attempt and check that the activity is not finishing, and fail the current attempt and check that it is.

@@ -80,6 +80,11 @@
      * current one is still connected.
      */
     var hubConnection: HubConnection? = null
+    /**
+     * The connection that already carries the server callbacks. HubConnection adds callbacks to
+     * those already present instead of replacing them, so each connection gets them only once.
+     */
+    private var handledConnection: HubConnection? = null
     lateinit var binding: ViewOnlyBindingBase
     lateinit var rtcClient: PeerConnectionManager
 
@@ -218,8 +223,9 @@
     }
 
     private fun onRejoinRequested(b:Boolean) {
-        // A live connection only needs its handlers and the joinadvanced announcement again;
-        // otherwise a whole new connection is built.
+        // A live connection keeps its callbacks and only needs the joinadvanced announcement
+        // again, which is all registerHubHandlers repeats; otherwise a whole new connection is
+        // built.
         if (hubConnection != null && hubConnection!!.connectionState == HubConnectionState.CONNECTED) {
             registerHubHandlers()
         } else {
@@ -511,8 +517,16 @@
 
 
 
-    fun registerHubHandlers() {
-        hubConnection?.run {
+    /**
+     * Installs the server callbacks on the given connection unless it has them already.
+     * Synchronized because a rejoin on the main thread can overlap with the completion of start().
+     */
+    @Synchronized
+    private fun installHubCallbacks(connection: HubConnection) {
+        if (connection === handledConnection) return
+        handledConnection = connection
+
+        connection.run {
             // Only the error and bye handlers switch to the UI thread, because they change
             // LiveData with setValue and finish the activity.
             on("error", { errorMsg: String -> runOnUiThread { onErrorMessage(errorMsg) } }, String::class.java)
@@ -528,6 +542,23 @@
             on("message", {  msg: MessageContent_POJO -> onSignalingMessage(msg) },MessageContent_POJO::class.java)
         }
 
+        // A closed connection only resets the state to idle; reconnecting is left to the rejoin
+        // event. By the time the UI thread runs this, a rejoin may have replaced the connection,
+        // and then the old close must not touch the new one's state.
+        connection.onClosed { e: Exception? ->
+            runOnUiThread {
+                if (connection === hubConnection) onConnectionClosed(e)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the current connection has its server callbacks and announces this client to the
+     * room. Safe to call again on the same connection: only the announcement is repeated.
+     */
+    fun registerHubHandlers() {
+        val connection = hubConnection ?: return
+        installHubCallbacks(connection)
 
         loginState.run {
             val userName = this.sessionId
@@ -542,12 +573,8 @@
             val os = ClientType.android
             // Announces this client to the room. The session id serves as the user name and the
             // last argument is an empty string.
-            hubConnection?.send("joinadvanced", userName, medicalProfessionalSource.code, stethoscopeType.code, os.code, "")
-        }
-
-        // A closed connection only resets the state to idle; reconnecting is left to the rejoin
-        // event.
-        hubConnection?.onClosed { e: Exception? -> runOnUiThread { onConnectionClosed(e) } }
+            connection.send("joinadvanced", userName, medicalProfessionalSource.code, stethoscopeType.code, os.code, "")
+        }
     }
 
     fun connectToHub() {
@@ -583,17 +610,22 @@
 
         // Set before start() so the UI shows the connecting state while the handshake runs.
         viewModel.connectionState.value = StreamViewModel.ConnectionState.Connecting
-        val hubConnectionObservable = hubConnection!!.start()
-
-        // Runs once start completes. Handlers are registered only if the connection really reports
+        // Kept locally because a rejoin may replace hubConnection before this attempt finishes.
+        val connection = hubConnection!!
+        val hubConnectionObservable = connection.start()
+
+        // Runs once start completes. An attempt that was replaced meanwhile is stopped and leaves
+        // the session alone. Handlers are registered only if the connection really reports
         // CONNECTED; otherwise the state falls back to idle.
         hubConnectionObservable.andThen(CompletableSource {
-            if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+            if (connection !== hubConnection) {
+                connection.stop()
+            } else if (connection.connectionState == HubConnectionState.CONNECTED) {
                 registerHubHandlers()
             } else {
                 viewModel.connectionState.postValue(StreamViewModel.ConnectionState.Idle)
             }
-            Timber.d("hubConnection start: ${hubConnection?.connectionState}")
+            Timber.d("hubConnection start: ${connection.connectionState}")
 
         }).doOnError {
             Timber.d("hubConnection OnError: ${it?.toString()}")
@@ -602,9 +634,11 @@
                 Timber.d("hubConnection onNext")
             }
             override fun onComplete() {}
-            // A failed start posts a connection-failure toast and ends the activity.
+            // A failed start posts a connection-failure toast and ends the activity, unless a
+            // newer attempt has already replaced this one.
             override fun onError(e: Throwable) {
                 Timber.d("hubConnection onError%s", e.toString())
+                if (connection !== hubConnection) return
                 viewModel.errorMessage.postValue(getString(R.string.session_ID_Failed_to_connect))
                 finish()
             }
